Every periodic weather update puts all reports on the service's queue in one burst. A station with many reports then hits its weather providers back to back, and an update a report posts for itself waits behind the whole batch. Operators need a configurable gap between reports within a round, zero by default so existing stations behave as they do now. A round slower than the update period must still reach every report. Disabling or stopping the service must drop unsent reports, and changing the gap must affect a round in progress. The spy page should show which reports are still waiting.

The centre of this is doUpdateWeatherReports. Once the enabled check passes, it takes the array from getReports and loops over it, putting one Invocation of BWeatherReport.updateWeatherReport per report onto the queue. Nothing in the loop separates one report from the next, so the queue goes from idle to holding the whole station's worth of work within a single call.

That has two costs. The worker takes invocations off the queue one after another, so the providers behind the reports see a run of requests with no pause between them, once per period. The other cost is latency: BWeatherReport also fetches this queue through getQueue and posts its own updates there, so a report that wants refreshing while a round is being drained probably sits behind every report queued before it.

I want the gap to be a setting on the service, next to updatePeriod and airQualityApiKey, because it is the service that decides when a round goes out. A relative time called reportSpacing, with a default and a minimum of zero, fits the slots already there. Zero has to mean exactly the present behaviour: the same loop, in the same order, with all the reports queued in one call. No station should change its timing merely because the slot exists.

The simplest alternative is to sleep on the worker thread between invocations. I reject it because the worker also serves the updates that reports post for themselves, and a sleeping worker would delay those even more than the burst does. Holding the reports back before they reach the queue leaves the worker free in the gaps, so a report's own update can slip in between two reports of a round.

So the spaced path needs a list of reports waiting their turn and something that fires at the chosen interval. The service already drives itself with Clock.schedulePeriodically and an action, and I use the same mechanism: a second ticket fires a hidden action, queueNextReport, and each firing moves one report from the list to the queue. A private timer thread would also work, but it would be a second scheduling style in a class that already has one.

The first report of a round goes out immediately rather than after one gap. With four reports A, B, C and D and a spacing of 30 seconds, the present lines queue all four at the moment of the tick. Under the new lines A is queued at the tick, B at 30 seconds, C at 60 and D at 90. The firing at 120 seconds finds the list empty and cancels the ticket. With the spacing left at zero, all four are queued at the tick, just as today.

Letting the ticket run for that one extra firing is deliberate. If I cancelled it as soon as D left the list, a round started by hand a second later would send A straight out, one second after D. While the ticket is alive, a new round only joins the list and waits for the next firing, so the gap also holds across the boundary between two rounds.

The case that needs most care is a round that outlasts the period. Suppose the period is 15 minutes, the spacing 4 minutes and there are five reports, A to E. A to D go out at 0, 4, 8 and 12 minutes, and the next round arrives at 15 with E still waiting. If a new round replaced the list and started from the top, E would never be reached, in that round or any later one. Instead I keep a LinkedHashSet and add the new round to it. E holds its place at the front and goes out at 16, followed by A at 20. Each report is then updated less often than the period asks, which is unavoidable with such settings, but none is starved and the list never holds a report twice.

Waiting also means a report can be deleted between joining the list and having its turn. When a report is taken off the list I therefore check isRunning, skip any that no longer run and carry on to the next one in the same firing, so a deleted report does not cost an empty gap. I leave the zero-spacing loop without that check, since it queues what getReports has only just returned and its results should not shift.

Disabling the service currently calls queue.clear so that queued work is not fetched afterwards. That promise would break if the waiting list survived, because the ticket would keep feeding the queue. disabled therefore empties the list and cancels the ticket first, and only then clears the queue; in the other order a firing could slip a report in after the clear. serviceStopped does the same right after it cancels updateTicket and before it deals with the worker.

Changing the spacing while a round is going out has to be handled in changed. If no spacing ticket exists there is nothing to do, as the next round reads the new value. If one exists, I cancel it and start another at the new interval, keeping the list as it is. If the new value is zero, everything still waiting goes onto the queue at once, which is what zero means elsewhere. This branch stands apart from the one for enabled, updatePeriod and airQualityApiKey, so editing the gap does not restart the update period.

Several threads can meet here: the clock firing the action, whoever edits a property, and the thread stopping the service. I guard the list and its ticket with one lock, the list itself, and do the enqueue inside it, so that clearing really waits for a release in progress. The lock is only held for short list work and never during a fetch, because fetches happen on the worker.

The spy page shows queueSize today, and with a gap configured that number would look misleadingly small in the middle of a round. I add the number of waiting reports beside it and, when there are any, a second section giving their slot paths in the order they will go out. The waiting reports are copied out under the lock and their paths written afterwards, so slow output does not hold up a release.

Tests should pin down that zero spacing queues every report in one call, and that a positive spacing queues one immediately and one more per firing. They should cover a second round arriving early and leaving the unsent reports at the front, a report removed while waiting being skipped, and disabling in mid-round leaving both the list and the queue empty. A last case should set the spacing back to zero in mid-round and expect the remainder to be queued together. Calling the action's do method directly probably lets most of these run without waiting on a real clock.

@@ -4,8 +4,10 @@
  * update invocation for each onto a coalescing queue that one worker thread drains; reports also
  * post their own updates onto this queue through getQueue. Startup has a set order: serviceStarted
  * creates the worker, and stationStarted schedules the ticket. serviceStopped tears both down, and
- * changed reschedules the ticket while running. Disabling clears pending work. A Fox RPC method
- * lists the reports held by another station in the Niagara network.
+ * changed reschedules the ticket while running. Disabling clears pending work. When reportSpacing
+ * is set, the reports of a round are held in a waiting list and a second ticket moves them onto
+ * the queue one at a time. A Fox RPC method lists the reports held by another station in the
+ * Niagara network.
  */
 package javax.baja.weather;
 
@@ -13,6 +15,10 @@
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.BNiagaraStation;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -72,13 +79,28 @@
     name ="airQualityApiKey",
     type="String",
     defaultValue=""
+  ),
+  // The gap between two reports of one update round. Zero queues the whole round at once.
+  @NiagaraProperty(
+    name ="reportSpacing",
+    type="BRelTime",
+    defaultValue="BRelTime.make(0)",
+    facets=@Facet("BFacets.make(BFacets.MIN, BRelTime.make(0))")
   )
 })
 
-@NiagaraAction(
-  name="updateWeatherReports",
-  flags=16
-)
+@NiagaraActions(
+{
+  @NiagaraAction(
+    name="updateWeatherReports",
+    flags=16
+  ),
+  // Hidden, because only the spacing ticket is meant to fire it.
+  @NiagaraAction(
+    name="queueNextReport",
+    flags=4
+  )
+})
 public class BWeatherService extends BAbstractService
 {
   ////////////////////////////////////////////////////////////////
@@ -133,6 +155,29 @@
 
   //endregion Property "airQualityApiKey"
 
+  //region Property "reportSpacing"
+
+  /**
+   * Slot for the {@code reportSpacing} property.
+   * @see #getReportSpacing
+   * @see #setReportSpacing
+   */
+  public static final Property reportSpacing = newProperty(0, BRelTime.make(0), BFacets.make("min", BRelTime.make(0)));
+
+  /**
+   * Get the {@code reportSpacing} property.
+   * @see #reportSpacing
+   */
+  public BRelTime getReportSpacing() { return (BRelTime)get(reportSpacing); }
+
+  /**
+   * Set the {@code reportSpacing} property.
+   * @see #reportSpacing
+   */
+  public void setReportSpacing(BRelTime v) { set(reportSpacing, v, null); }
+
+  //endregion Property "reportSpacing"
+
   //region Action "updateWeatherReports"
 
   /**
@@ -148,6 +193,22 @@
   public void updateWeatherReports() { invoke(updateWeatherReports, null, null); }
 
   //endregion Action "updateWeatherReports"
+
+  //region Action "queueNextReport"
+
+  /**
+   * Slot for the {@code queueNextReport} action.
+   * @see #queueNextReport()
+   */
+  public static final Action queueNextReport = newAction(4, null);
+
+  /**
+   * Invoke the {@code queueNextReport} action.
+   * @see #queueNextReport
+   */
+  public void queueNextReport() { invoke(queueNextReport, null, null); }
+
+  //endregion Action "queueNextReport"
 
   //region Type
 
@@ -212,6 +273,7 @@
       updateTicket.cancel();
       updateTicket = null;
     }
+    clearWaitingReports();
 
     if (worker != null) 
     {
@@ -248,6 +310,8 @@
   protected void disabled()
   {
     updateStatus();
+    // The waiting list goes first, so the spacing ticket cannot refill the queue once cleared.
+    clearWaitingReports();
     // Clearing drops invocations already queued, so reports queued before disabling are not
     // fetched afterwards.
     queue.clear();
@@ -308,18 +372,129 @@
     }
 
     BWeatherReport[] v = getReports();
-    for(int i = 0; i < v.length; i++)
-    {
-      // Each invocation targets the report's updateWeatherReport action; when the worker runs it,
-      // the report's doUpdateWeatherReport fetches through its provider.
-      getQueue().enqueue(new Invocation(v[i],
-                         BWeatherReport.updateWeatherReport, null, null));
+    if (!isSpaced())
+    {
+      for(int i = 0; i < v.length; i++)
+        enqueueUpdate(v[i]);
+      return;
+    }
+
+    synchronized(waitingReports)
+    {
+      // Reports left over from a slow round keep their place at the front, so a round longer than
+      // the update period still reaches every report.
+      waitingReports.addAll(Arrays.asList(v));
+      // A live ticket keeps its rhythm and picks the new entries up in turn.
+      if (spacingTicket == null)
+      {
+        startSpacingTicket();
+        doQueueNextReport();
+      }
+    }
+  }
+
+  /**
+   * Queue the next waiting report, or end the spacing
+   * ticket when there is none left.
+   */
+  public void doQueueNextReport()
+  {
+    synchronized(waitingReports)
+    {
+      // The ticket outlives the last report by one firing, which keeps the gap between the end of
+      // one round and the start of another.
+      if (!releaseNextReport())
+        cancelSpacingTicket();
+    }
+  }
+
+  /**
+   * Move the first waiting report that is still running onto
+   * the queue.  Return false if there was none.
+   */
+  private boolean releaseNextReport()
+  {
+    synchronized(waitingReports)
+    {
+      Iterator<BWeatherReport> it = waitingReports.iterator();
+      while (it.hasNext())
+      {
+        BWeatherReport report = it.next();
+        it.remove();
+        // A report deleted while it waited is skipped without using up a gap.
+        if (report.isRunning())
+        {
+          enqueueUpdate(report);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private void enqueueUpdate(BWeatherReport report)
+  {
+    // Each invocation targets the report's updateWeatherReport action; when the worker runs it,
+    // the report's doUpdateWeatherReport fetches through its provider.
+    getQueue().enqueue(new Invocation(report,
+                       BWeatherReport.updateWeatherReport, null, null));
+  }
+
+  /**
+   * Apply a changed spacing to the round in progress, if any.
+   */
+  private void respaceWaitingReports()
+  {
+    synchronized(waitingReports)
+    {
+      if (spacingTicket == null)
+        return;
+
+      cancelSpacingTicket();
+      if (isSpaced())
+      {
+        startSpacingTicket();
+      }
+      else
+      {
+        // Without a gap the rest of the round goes out at once.
+        while (releaseNextReport());
+      }
+    }
+  }
+
+  /**
+   * Drop the reports not yet queued and end the spacing ticket.
+   */
+  private void clearWaitingReports()
+  {
+    synchronized(waitingReports)
+    {
+      waitingReports.clear();
+      cancelSpacingTicket();
+    }
+  }
+
+  private boolean isSpaced() { return getReportSpacing().getMillis() > 0; }
+
+  private void startSpacingTicket()
+  {
+    spacingTicket = Clock.schedulePeriodically(this, getReportSpacing(), queueNextReport, null);
+  }
+
+  private void cancelSpacingTicket()
+  {
+    if (spacingTicket != null)
+    {
+      spacingTicket.cancel();
+      spacingTicket = null;
     }
   }
 
   /**
    * Reschedule the clock ticker when the enablement,
-   * update period or API key changes.
+   * update period or API key changes, and respace the
+   * waiting reports when the report spacing changes.
    */
   public void changed(Property property, Context context)
   {
@@ -327,6 +502,10 @@
     super.changed(property, context);
     if (!isRunning())
       return;
+
+    // A new spacing leaves the update period counting as it was.
+    if (property.equals(reportSpacing))
+      respaceWaitingReports();
 
     // Any of these three edits restarts the ticker, which also restarts the period counting from
     // now.
@@ -360,7 +539,23 @@
     out.trTitle("Weather", 2);
     // Shows how many invocations are still waiting for the worker.
     out.prop("queueSize", queue.size());
+    BWeatherReport[] waiting;
+    synchronized(waitingReports)
+    {
+      waiting = waitingReports.toArray(new BWeatherReport[0]);
+    }
+    out.prop("waitingReports", waiting.length);
     out.endProps();
+
+    if (waiting.length > 0)
+    {
+      // Listed in the order in which the spacing ticket will queue them.
+      out.startProps();
+      out.trTitle("Waiting Reports", 2);
+      for(int i = 0; i < waiting.length; i++)
+        out.prop(String.valueOf(i + 1), String.valueOf(waiting[i].getSlotPath()));
+      out.endProps();
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -460,9 +655,13 @@
 ////////////////////////////////////////////////////////////////
   
   private final CoalesceQueue queue = new CoalesceQueue();
-  // worker and updateTicket are null whenever the service is stopped.
+  // worker, updateTicket and spacingTicket are null whenever the service is stopped.
   private Worker worker;
   private Clock.Ticket updateTicket;
+
+  // Reports of a spaced round not yet queued, in release order. Also the lock for spacingTicket.
+  private final Set<BWeatherReport> waitingReports = new LinkedHashSet<>();
+  private Clock.Ticket spacingTicket;
 
   // Shared logger, also used by weather reports for update failures.
   public static final Logger log =
